The nearest-anchor searches in MapDraggableAnchors always return some key for a non-empty map, however far away that anchor is. The one-directional search even returns an anchor on the wrong side when nothing lies ahead. A caller cannot ask for an anchor only if it is reasonably close.

Let whoever builds the anchors optionally set an inclusive maximum distance. With one set, both searches return null when nothing qualifies. Negative or NaN limits are rejected on construction. Equality, hashing and the string form reflect the limit. Without one, everything behaves as it does today.

Both nearest-key searches share one shape. They take the first entry as `best`, walk the remaining entries if there are any, and end with `closest = best`. Nothing between picking the winner and storing it asks whether the winner is any good, so the only way to get null is an empty map.

This matters most for the directional search. It turns a negative distance into `Float.POSITIVE_INFINITY`, which makes an entry on the wrong side lose to any entry at a finite distance ahead. If every entry is on the wrong side, they all tie at infinity, and the strict comparison keeps the first one in iteration order. With a single entry the distance is never computed at all. A caller gets a key back and can't tell from it that nothing lies in the requested direction.

Take {A=0, B=100, C=200}, searching upwards from 250. The raw differences are -250, -150 and -50, all three become infinite, and A is returned, the farthest of the three. By absolute distance from 140 the distances are 140, 40 and 60, so B is returned, and the caller has no way to say that 40 is already too far. Under the new lines with a limit of 30, both searches give null. With a limit of 40 the second one gives B, because the bound is inclusive.

I want the limit to be a property of the anchors, passed at construction with a default of `Float.POSITIVE_INFINITY`. The alternative is an extra argument on each search, but those are overrides, so that would mean widening the interface or adding parallel methods that code holding only the interface type could not reach. A constructor parameter with a default leaves existing Kotlin construction calls compiling as they are. Any construction from Java would need checking, since it does not get Kotlin defaults, though I expect there is probably none.

I also consider a narrower switch that only makes the directional search strict. The distance limit already covers it: a wrong-side entry counts as infinitely far, so any finite limit rejects it. Someone who cares about direction but not about range can pass `Float.MAX_VALUE`. One setting that means the same thing in both searches is easier to explain than two.

The check needs the winner's distance, and at present `bestDistance` only exists inside the branch that runs when there is a second entry. That is the one structural obstacle. I move its calculation ahead of that branch in both searches, so a single-entry map has a distance too. The loops keep their form, their comparison and their tie rule. For {A=0} searched upwards from 50, the present lines return A without looking; the new ones compute -50, raise it to infinity, and then return A without a limit or null with a finite one.

It is enough to test the winner alone. The loop has already found the smallest distance, so if that one exceeds the limit, every other one does too. Filtering entries inside the loop would give the same answers with more branching, and it would disturb the default path, where an entry at infinite distance must still be allowed to win.

NaN needs some care. If the queried position is NaN, every distance is NaN, `compareTo` treats them as equal, and the first key is returned today. A bare `distance <= maxDistance` would be false for NaN even against an infinite limit, which would quietly turn that answer into null for everybody. So `isWithinReach` accepts anything when no limit is set, and compares only when one is. With a limit, a NaN distance is rejected, which seems the honest answer to "is it close enough".

The limit itself also needs a guard. A negative value could never be satisfied and would make every search return null, and a NaN one would fail in ways that are hard to trace. `require(maxDistance >= 0.0f)` refuses both, because any comparison with NaN is false. Zero stays legal and means only an anchor exactly at the position qualifies.

Equality must follow. Two instances over equal maps but with different limits now answer the same query differently, so treating them as equal would be wrong, and anything that skips work when anchors are equal could hold on to the old limit. I compare the limits with `compareTo` so that equality agrees with `Float.hashCode` for 0.0 and -0.0 as well. The hash and the string only take in the limit when one is set, so an unlimited instance keeps the hash `anchors.hashCode() * 31` and the text it has now. The comments that describe equality and hashing as depending on the map alone have to change with them, including the one at the top of the file.

Tests should first pin the default: upwards from 250 over the three anchors still returns A, a lone anchor on the wrong side is still returned, and a NaN position still yields the first key. With a limit, they should cover a winner just inside, exactly at and just beyond it, in both searches. They should also cover a wrong-side anchor that is near in absolute terms: upwards from 105 with a limit of 10, B is only 5 away but behind and C is 95 ahead, so the result is null.

Beyond that, tests should check that negative and NaN limits throw `IllegalArgumentException`, that instances differing only in their limit are unequal, and that the string form is unchanged without a limit. Callers that start passing a finite limit must be ready for a null key from a non-empty map. The return expression `closest?.key` already allows null, so no signature changes, but each such caller should be checked when it opts in.

@@ -1,9 +1,11 @@
 /*
  * Answers anchor queries over a map from anchor keys to float positions: lower and upper bound
  * values, membership, position lookup, and a nearest key found either by absolute distance or only
- * in one direction. Missing answers come back as a null key or Float.NaN, never as an exception.
+ * in one direction. An optional distance limit makes the nearest-key searches ignore anchors that
+ * are too far away. Missing answers come back as a null key or Float.NaN, never as an exception.
  * The one exception is reading size, which writes a severe log record and throws a
- * RuntimeException. Equality, hashing and the string form all follow the wrapped map.
+ * RuntimeException. Equality, hashing and the string form follow the wrapped map and, when one is
+ * set, the distance limit.
  */
 package androidx.compose.material3.internal
 
@@ -11,10 +13,24 @@
 import kotlin.collections.Q3
 import kotlin.collections.i4
 
+// maxDistance is the farthest an anchor may lie from the queried position and still be returned by
+// a nearest-key search, in the same unit as the positions. The default sets no limit.
 internal class MapDraggableAnchors(
-    anchors: Map<Any?, Float>
+    anchors: Map<Any?, Float>,
+    maxDistance: Float = Float.POSITIVE_INFINITY
 ) : q0_2<Any?> {
     private val anchors: Map<Any?, Float> = anchors
+    private val maxDistance: Float = maxDistance
+
+    private val isLimited: Boolean
+        get() = maxDistance < Float.POSITIVE_INFINITY
+
+    init {
+        // NaN fails this check as well, since every comparison with it is false.
+        require(maxDistance >= 0.0f) {
+            "maxDistance must be zero or greater, but was " + maxDistance
+        }
+    }
 
     override val size: Int
         get() {
@@ -51,13 +67,14 @@
         var closest: Map.Entry<Any?, Float>? = null
         if (iterator.hasNext()) {
             var best = iterator.next()
-            // A single-entry map returns that entry without a distance check, even if it lies on
-            // the wrong side. An empty map returns null.
+            var bestDistance = if (upwards) best.value - position else position - best.value
+            if (bestDistance < 0.0f) {
+                bestDistance = Float.POSITIVE_INFINITY
+            }
+            // A single-entry map has nothing to compare, so its entry goes straight to the reach
+            // check below. Without a limit it is returned even if it lies on the wrong side. An
+            // empty map returns null.
             if (iterator.hasNext()) {
-                var bestDistance = if (upwards) best.value - position else position - best.value
-                if (bestDistance < 0.0f) {
-                    bestDistance = Float.POSITIVE_INFINITY
-                }
                 do {
                     val entry = iterator.next()
                     var distance = if (upwards) entry.value - position else position - entry.value
@@ -65,14 +82,15 @@
                         distance = Float.POSITIVE_INFINITY
                     }
                     // Strict greater-than keeps the earlier entry on ties. So when every entry
-                    // counts as infinitely far, the first one in iteration order wins.
+                    // counts as infinitely far, the first one in iteration order is kept, and only
+                    // a distance limit turns it down afterwards.
                     if (bestDistance.compareTo(distance) > 0) {
                         best = entry
                         bestDistance = distance
                     }
                 } while (iterator.hasNext())
             }
-            closest = best
+            closest = if (isWithinReach(bestDistance)) best else null
         }
         return closest?.key
     }
@@ -82,10 +100,11 @@
         var closest: Map.Entry<Any?, Float>? = null
         if (iterator.hasNext()) {
             var best = iterator.next()
+            // Example with {A=0, B=100, C=200}: at 60 the distances are 60, 40 and 140, so B
+            // wins. At 50, A and B tie and A is kept because it comes first. With a limit of 30,
+            // B is out of reach at 60 and the answer is null.
+            var bestDistance = Math.abs(position - best.value)
             if (iterator.hasNext()) {
-                // Example with {A=0, B=100, C=200}: at 60 the distances are 60, 40 and 140, so B
-                // wins. At 50, A and B tie and A is kept because it comes first.
-                var bestDistance = Math.abs(position - best.value)
                 do {
                     val entry = iterator.next()
                     val distance = Math.abs(position - entry.value)
@@ -95,9 +114,15 @@
                     }
                 } while (iterator.hasNext())
             }
-            closest = best
+            closest = if (isWithinReach(bestDistance)) best else null
         }
         return closest?.key
+    }
+
+    // Without a limit every distance is accepted, infinity and NaN included, so a search over a
+    // non-empty map always finds an entry. With a limit, both of those are rejected.
+    private fun isWithinReach(distance: Float): Boolean {
+        return !isLimited || distance <= maxDistance
     }
 
     override fun equals(other: Any?): Boolean {
@@ -108,16 +133,21 @@
             return false
         }
         // Two instances are equal when their maps hold the same key-to-position pairs, whatever
-        // the map class or iteration order.
-        return anchors == other.anchors
+        // the map class or iteration order, and their distance limits match.
+        return anchors == other.anchors && maxDistance.compareTo(other.maxDistance) == 0
     }
 
     override fun hashCode(): Int {
-        // The hash is derived only from the map's hash, so equal instances hash alike.
-        return anchors.hashCode() * 31
+        // The hash is derived from the map's hash and, only when one is set, the distance limit.
+        // Both take part in equals, so equal instances hash alike.
+        val hash = anchors.hashCode() * 31
+        return if (isLimited) hash + maxDistance.hashCode() else hash
     }
 
     override fun toString(): String {
+        if (isLimited) {
+            return "MapDraggableAnchors(" + anchors + ", maxDistance=" + maxDistance + ")"
+        }
         return "MapDraggableAnchors(" + anchors + ")"
     }
 }
